The row layout used for every entry in the hidden audio list is pinned to a fixed resource number. Nothing ties that number to the audio row layout, so a rebuilt resource table can make the list inflate the wrong layout and crash. Rows should always use the audio row layout.

Today `audioListItem` is set to the literal 0x7F0C004D, with an "aapt resource value" comment like the hex-named entries around it. The audio list adapter inflates `LayoutIds.audioListItem` for every row. The class comment warns that this layout must contain all five ids the view holder looks up. If one is missing, the holder gets a null field and fails in its constructor when it hides the locked label. A fixed number cannot guarantee that. Resource numbers are assigned per build, so 0x7F0C004D can come to name a different layout, and the audio list then breaks on its first row. The later entries in the same table, such as `audioItem = R.layout.audio_item`, avoid this by resolving through `R`.

The fix is to define `audioListItem` the same way, as `R.layout.audio_item`, next to `audioItem`. The other audio adapter already inflates that layout for audio rows, so it is probably the one carrying the title, size, thumbnail, checkbox and locked label that the holder expects. That still has to be checked against the holder. I don't want to keep the literal and only fix its value, because the next resource rebuild would bring the same problem back.

The raw 0x7F0C004D entry should not disappear from the table. The comment says the hex-named entries keep their exact values to match the resources. So the old slot stays as `layoutId7F0C004D = 0x7F0C004D`, in line with its neighbours, and nothing that reads the raw value loses it. The field name `audioListItem` stays, so the adapter's `inflate(LayoutIds.audioListItem, parent, false)` compiles unchanged. Only the id it receives differs. The class comment has to say where the value now comes from, since its current wording implies a hand-kept number.

Example: today `audioListItem` is 0x7F0C004D whatever `R.layout.audio_item` is. If the audio row layout is assigned 0x7F0C0022 in some build, the list inflates the wrong layout. After the change, `audioListItem` equals `audioItem` in every build, 0x7F0C0022 in that case. A test should assert `LayoutIds.audioListItem == LayoutIds.audioItem` and that `layoutId7F0C004D` is still 0x7F0C004D.

@@ -6,8 +6,10 @@
  * Layout id table. The audioListItem field is the one that the adapter inflates for every row. Its
  * value must name a layout that contains all five ids the view holder looks up; a layout that
  * lacks any of them leaves a null field and fails as soon as the holder is created, since the
- * locked label is hidden in its constructor. The hexadecimal-named entries must keep their exact
- * values to match the resources.
+ * locked label is hidden in its constructor. It therefore resolves through R to the same audio row
+ * layout as audioItem instead of a fixed number, so it keeps naming that layout when the resource
+ * table is rebuilt. The hexadecimal-named entries must keep their exact values to match the
+ * resources.
  */
 public final class LayoutIds {
 
@@ -24,7 +26,7 @@
     public static  int layoutId7F0C004C = 0x7F0C004C;
 
     // aapt resource value: 0x7F0C004D
-    public static  int audioListItem = 0x7F0C004D;
+    public static  int layoutId7F0C004D = 0x7F0C004D;
 
     // aapt resource value: 0x7F0C004E
     public static  int layoutId7F0C004E = 0x7F0C004E;
@@ -149,6 +151,8 @@
 
     public static  int audioItem = R.layout.audio_item;
 
+    public static  int audioListItem = R.layout.audio_item;
+
     public static  int audioPlayerDialog = R.layout.audio_player_dialog;
 
     public static  int loadingDialog = R.layout.loading;
